On the order detail screen, each row's category line shows only the category name. A waiter checking a bill with the guest cannot see how many portions a category holds or what it costs without adding up the rows by hand. The adapter also cannot report the bill's total portions or total price, so the screen has no single place to get them.

Wanted: each category line shows the category's portion count and subtotal next to its name. The adapter should also be able to give the whole bill's portion count and total, using the same figures as the row data.

The adapter holds the bill as a list of pairs, each pairing a FoodCategory with its foods. getAmazingView looks up the section for a flat position, takes that pair's category, and sets the row's category line to the category name. The rest of the row shows the food's name, its price and count passed through a StringBuilder, and the memo. No figure above the level of a single food is computed anywhere. getCount sums the sizes of the food lists, but that is the number of rows, not the number of portions ordered, and no price is ever summed.

That is why the category line shows so little. A category with two rows, one priced 12 with count 2 and one priced 8 with count 1, reads as just "Soups" today. The reader has to multiply and add to learn it is 3 portions for 32. The data needed is already in the pairs, so the adapter is the natural place to compute it. It already knows how positions map to sections.

I want two per-section figures and two bill-wide figures. The per-section ones are the sum of counts and the sum of price times count over that pair's food list. The bill-wide ones are the same sums taken over every section. The section methods take a section index and walk data.get(section).second directly. They do not go through flat positions, so they do not depend on the position helpers at all. The bill-wide methods just loop over the sections and add up the section results, so the two levels can never disagree.

The first real question is the types. getPrice() and getCount() are only ever used here by appending them to a StringBuilder. That works for a primitive, a boxed number or a String alike. Their declared types are probably numeric, but I do not want the totals to break if, for instance, the price is kept as a string. So I pass both through a small private helper that takes an Object. A primitive return value is boxed on the way in. A Number gives its doubleValue, anything else is trimmed and parsed as a double, and null or unparsable text counts as 0. Summing in double also covers counts that are not whole, such as dishes sold by weight. That is also why the portion figures are doubles rather than ints.

Out-of-range sections need a decision. getPositionForSection clamps a bad section into range, but doing that for a subtotal would show another category's money under the wrong index. So the section figures return 0 for a section below 0 or at or above data.size(). A null entry in a food list is skipped rather than crashing the header. Empty food lists give 0 portions and 0 price naturally. With no sections at all, both bill-wide figures are 0.

For display I need a formatter, because raw doubles would print "32.0" or long binary tails such as 0.1 plus 0.2. A whole value prints as a plain integer, so 32.0 becomes "32". Anything else prints with two decimals through String.format with Locale.US, so the decimal mark is always a dot whatever the device locale. That is the one new import, java.util.Locale. Infinity fails the whole-number test, and NaN fails the floor comparison, so both fall through to String.format and never reach the long cast.

The category line becomes the name followed by the portions and subtotal in parentheses. I use the same Chinese unit style the file already uses for the memo placeholder: the count, then 份, then ￥ and the amount. The earlier example then reads "Soups (3份 ￥32)". A category with one food priced 9.9 and count 1 reads "(1份 ￥9.90)". One priced 12.5 with count 2 reads "(2份 ￥25)".

getAmazingView currently calls getSectionForPosition inline when it fetches dishCategory. I pull that into a local section variable and reuse it for both the category and the figures, so the mapping is walked once for the header. For positions past the end, getSectionForPosition still falls back to 0 as before, and data.get(section) behaves exactly as the inline call did.

I considered showing the figures by filling configurePinnedHeader, or by adding views to the header block that bindSectionHeader toggles. But I do not know which views the pinned header inflates, and the row layout offers only the existing category TextView. Extending that text keeps the change inside this class and needs no layout work. The header block is still shown or hidden by bindSectionHeader exactly as now. Every row of a section sets the same text, so a recycled row always gets its own section's figures.

I also considered precomputing section offsets and totals whenever the data changes, instead of walking the lists each time. Bills are short, though, and the activity edits foods in place through AppManager.currentEditFood and probably notifies afterwards. A stored total could go stale without an invalidation hook. Computing on demand in getAmazingView always reflects the current counts after an edit.

Nothing a caller relies on changes. The constructor keeps its signature, so OrderDetailActivity still builds the adapter with its data, itself and mCategories. getSections still returns mCategories as given. getItem, getItemId, getCount and the two position helpers are untouched, and the row price and count keep their raw StringBuilder text. The only visible differences are the longer category line and four new public methods that the activity can call to show the bill's total portions and price.

The class comment at the top describes what a row shows. It needs a sentence saying that the category line now carries the section's portions and cost, and that the adapter totals the whole bill the same way. The getItem comment and the other method comments stay true as they are.

A test should build the adapter over two sections. The first holds foods priced 12 with count 2 and priced 8 with count 1. The second holds a food priced 9.9 with count 1. The checks: portions for section 0 are 3 and its subtotal is 32. Section 1 gives 1 and 9.9. Totals are 4 and 41.9, and the formatter renders 41.9 as "41.90". Sections 2 and -1 give 0. An adapter over an empty list gives 0 for both totals. A food whose price is non-numeric text contributes 0. A whole-valued sum like 25.0 formats as "25".

@@ -3,7 +3,8 @@
  * foods as a Pair in one list. Row positions are flat: the helpers walk the pairs, adding up each
  * food list's size, to map a position to its section and food, or a section to its first position.
  * Each row shows name, price, count and memo, and its edit button hands the food on through
- * AppManager for editing.
+ * AppManager for editing. The category line of a row also shows how many portions its category
+ * holds and what they cost, and the adapter can total the whole bill the same way.
  */
 package com.rallevo.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends AmazingAdapter {
 	private Activity activity;
@@ -70,7 +72,8 @@
 
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		FoodCategory dishCategory = data.get(getSectionForPosition(position)).first;
+		int section = getSectionForPosition(position);
+		FoodCategory dishCategory = data.get(section).first;
 		final Food dish = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_bill, null);
@@ -90,7 +93,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvCatgoryName.setText(dishCategory.getName());
+		// The category line carries the section's portions and subtotal, so every row of a
+		// section shows the same figures.
+		holder.tvCatgoryName.setText(new StringBuilder()
+				.append(dishCategory.getName()).append(" (")
+				.append(formatAmount(getPortionsInSection(section)))
+				.append("份 ￥")
+				.append(formatAmount(getSubtotalForSection(section)))
+				.append(")").toString());
 		holder.tvDishName.setText(dish.getName());
 		holder.tvDishPrice.setText(new StringBuilder()
 				.append(dish.getPrice()).toString());
@@ -184,6 +194,40 @@
 	}
 
 	/**
+	 * Sums the counts of the foods in one section: rows with counts 2 and 1 give 3. A section
+	 * outside the data gives 0 rather than being clamped.
+	 */
+	public double getPortionsInSection(int section) {
+		if (section < 0 || section >= data.size()) {
+			return 0;
+		}
+		double total = 0;
+		for (Food food : data.get(section).second) {
+			if (food != null) {
+				total += toNumber(food.getCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over the foods in one section: price 12 with count 2 and price 8
+	 * with count 1 give 32. A section outside the data gives 0 rather than being clamped.
+	 */
+	public double getSubtotalForSection(int section) {
+		if (section < 0 || section >= data.size()) {
+			return 0;
+		}
+		double total = 0;
+		for (Food food : data.get(section).second) {
+			if (food != null) {
+				total += toNumber(food.getPrice()) * toNumber(food.getCount());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Same walk as getSectionForPosition, but returns the food at the offset inside its section:
 	 * with sizes 3 and 2, position 4 gives the second pair's food at index 1. Past the end it
 	 * returns null.
@@ -217,8 +261,58 @@
 		return c;
 	}
 
+	/**
+	 * Portions over the whole bill, the sum of every section's portions; 0 with no sections.
+	 */
+	public double getTotalPortions() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getPortionsInSection(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Price of the whole bill, the sum of every section's subtotal; 0 with no sections.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getSubtotalForSection(i);
+		}
+		return total;
+	}
+
 	@Override
 	public ArrayList<FoodCategory> getSections() {
 		return mCategories;
 	}
+
+	/**
+	 * Reads a price or count whatever form it is kept in: numbers give their value, other values
+	 * are parsed as text, and null or unparsable text counts as 0.
+	 */
+	private static double toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole values print without decimals (32.0 gives "32"), others with two (9.9 gives "9.90").
+	 */
+	static String formatAmount(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
